Many RSS feeds do not send the "ipimage" element. They give the picture of an item as an `enclosure` with an image type, or as a `media:content` or `media:thumbnail` element. The handler only accepts items that carry "ipimage", so every such item is dropped, even when it has a date and a usable picture.

When "ipimage" is missing or empty, the handler should use the image address from one of those standard elements. Items from these feeds would then appear in the list. Feeds that already send "ipimage" must behave exactly as today.

Today the handler collects an item's fields in `endElement`. When the item closes, it keeps the item only if `rssItem.getPubDate() != null` and `!isEmpty(rssItem.getIpimage())`. The image address can only come from the "ipimage" case, and that case sets it only when the trimmed text is non-empty. `startElement` never looks at `attributes`; it only opens an item or the channel image. The standard ways of attaching a picture all carry the address in a `url` attribute on an empty element, so the handler never sees it.

Take an item with a valid `pubDate`, no "ipimage", and `<enclosure url="pics/a.jpg" type="image/jpeg"/>`. Today the enclosure goes to the `default` branch of the switch and is ignored. The item closes with a null image and is not added to the feed. Once the handler reads the enclosure, the same item gets "pics/a.jpg" as its image and is added. Now take an item that has both an "ipimage" of "pics/b.jpg" and that enclosure. It keeps "pics/b.jpg", because the fallback applies only when "ipimage" left the image empty.

I want "ipimage" to keep precedence whatever the element order, since a feed may put the enclosure before or after it. So I do not write the fallback into the item the moment I meet it. I hold it in a separate field and apply it in the "item" case, just before the keep-or-drop check. Writing it straight into `rssItem` would let a later "ipimage" overwrite it, which is fine. But an earlier "ipimage" would then be overwritten by the enclosure, which is not. Holding it aside avoids both problems.

The first qualifying element in an item wins. Feeds often list a `media:thumbnail` alongside several `media:content` renditions, and any of them serves the list row. Picking the largest would mean parsing width attributes for little gain. The field is reset when an item opens and again when it closes, so one item's picture never leaks into the next.

An enclosure may just as well be audio or video, so I only accept an `enclosure` or `media:content` whose `type` starts with "image/". I also accept an `enclosure` or `media:content` with `medium` equal to "image". A `media:thumbnail` is an image by definition and needs no check. The address is trimmed, and an empty or missing `url` yields nothing, so a blank attribute cannot smuggle an empty image past the `isEmpty` check.

The parser is not namespace aware, as the comment on `elementName` says. So the names arrive as "media:content" and "media:thumbnail" through `qName`, and `Attributes.getValue("url")` works by qualified name. I deliberately do not match a bare "content" local name, because that would collide with the "content:encoded" handling if the parser setup ever changed. Channel-level elements are untouched: the lookup only runs when `rssItem != null`, and the channel image branch is reached only while `rssItem == null`.

The class comment says an item needs an "ipimage". I update it to say the image may also come from these elements. The comment on the "ipimage" case about line breaks stays true: that value is still kept as sent, and only the fallback address is trimmed. `RssReader` only constructs the handler and calls `getResult()`, and neither changes.

A test should feed a small document with four items. One has only an image enclosure and should be kept with that address. One has only an audio enclosure and should still be dropped. One has "ipimage" after an image enclosure and should keep the "ipimage" text. One has a `media:thumbnail` and no date and should still be dropped, because the date requirement is unchanged.

@@ -5,15 +5,17 @@
 
 /**
  * SAX handler that reads an RSS 2.0 document into an RssFeed. Per item it reads title, link,
- * description, content:encoded, pubDate and the "ipimage" image address. A date RssItem.setPubDate
- * cannot parse is left unset; an item is kept only when it has a date and an image, which
- * RssListAdapter shows for every row.
+ * description, content:encoded, pubDate and the "ipimage" image address. When "ipimage" is missing
+ * or empty, the first image given by an enclosure, media:content or media:thumbnail element is used
+ * instead. A date RssItem.setPubDate cannot parse is left unset; an item is kept only when it has a
+ * date and an image, which RssListAdapter shows for every row.
  */
 public class RssHandler extends DefaultHandler {
 
   private RssFeed rssFeed;
   private RssItem rssItem;
   private boolean inChannelImage;
+  private String fallbackImage;
   private StringBuilder text;
 
   public RssHandler() {
@@ -33,8 +35,11 @@
     if (name.equals("item")) {
       rssItem = new RssItem();
       rssItem.setFeed(rssFeed);
+      fallbackImage = null;
     } else if (rssItem == null && name.equals("image")) {
       inChannelImage = true;
+    } else if (rssItem != null && fallbackImage == null) {
+      fallbackImage = imageUrl(name, attributes);
     }
   }
 
@@ -72,10 +77,14 @@
 
     switch (name) {
       case "item":
+        if (isEmpty(rssItem.getIpimage()) && fallbackImage != null) {
+          rssItem.setIpimage(fallbackImage);
+        }
         if (rssItem.getPubDate() != null && !isEmpty(rssItem.getIpimage())) {
           rssFeed.addRssItem(rssItem);
         }
         rssItem = null;
+        fallbackImage = null;
         break;
       case "title":
         rssItem.setTitle(value.trim());
@@ -115,4 +124,24 @@
   private boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
+
+  /**
+   * Returns the trimmed image address carried by an image enclosure, media:content or
+   * media:thumbnail element, or null when the element carries none.
+   */
+  private String imageUrl(String name, Attributes attributes) {
+    boolean isImage;
+    if (name.equals("enclosure") || name.equals("media:content")) {
+      String type = attributes.getValue("type");
+      isImage = (type != null && type.trim().startsWith("image/"))
+          || "image".equals(attributes.getValue("medium"));
+    } else {
+      isImage = name.equals("media:thumbnail");
+    }
+    if (!isImage) {
+      return null;
+    }
+    String url = attributes.getValue("url");
+    return url == null || isEmpty(url.trim()) ? null : url.trim();
+  }
 }
